The settings tests mostly follow the happy path, so several ways a doctor can back out, or hit a limit, are never checked. Nothing verifies that a price the screen rejects leaves the stored prices alone, or that exactly 100 yuan is accepted. Nothing covers closing the logout prompt or leaving the summary editor without saving. Work-time cell toggling and re-saving a hospital unchanged are untested, and so is a reused comment row dimming its stars. The bad doctor-reply test tries only two malformed bodies. These paths need coverage so regressions in them are caught.

The suite drives the "me" tab screens through a fake backend and checks what reaches that backend, the screen text, toasts and started intents. It does this well for the forward paths: saving a summary, saving consult prices, adding and removing clinic hours, confirming logout. The paths where the doctor backs out, or where input sits exactly on a limit, are not exercised at all. Those are the places where an Android settings screen most often goes wrong, through a null result intent, a half-applied save or stale view recycling.

Take the consult prices first. consultPricesAreCheckedAndSaved types 150 into the answer price and asserts the toast "咨询费不可以大于100元", then moves straight on to 15. The toast is asserted synchronously right after the click, so validation clearly runs within the click itself. What is never checked is that the rejected click really sent nothing. If the screen showed the toast and still posted the form, the test would pass, and inquiryFee would then already be 50 before the second save. I sharpen that spot with a settle() followed by reads of doctor(). After the rejection, answerPrice must still be 20.0 and inquiryFee 30.0, the values the test already waits for on screen.

The same message fixes the boundary: "不可以大于" means greater than 100 is refused, so 100 itself must pass. With an answer price of 150 the current check refuses. With 100 the save should go through, "更新成功" should appear, and the record should read 100.0 while inquiryFee stays 30.0. I add that as its own test and assert that the latest toast is not the limit message. I do not reopen the screen to compare the displayed text, because the backend stores doubles. I cannot be sure whether the field shows "100" or "100.0", and comparing the record already pins the behaviour.

Logout has only the confirm path. A prompt that cannot be dismissed safely, or that logs out on dismissal, would slip through. The new test opens the account screen, taps account_button_left and takes ShadowDialog.getLatestDialog(). It checks that the dialog is showing, dismisses it, and asserts that no activity was started and the account screen is not finishing. It then taps the button again and confirms. LogoutActivity must start that time, which shows the screen still asks after a cancelled prompt. The existing tests rely on AppRunner consuming the intents it launches: logoutFromAccountScreen reads getNextStartedActivity and expects LogoutActivity, not AccountEditActivity. So an empty queue after dismissal is a fair expectation. To avoid repeating the null-unsafe chain getNextStartedActivity().getComponent().getClassName(), I add a small helper that returns the class name of the next started activity, or null when there is none.

The summary editor is only tested through a save. If the doctor types and then leaves, the account screen receives RESULT_CANCELED with no data. A handler that reads extras without checking the code would crash or blank the summary. The new test waits for the original summary on the account screen, opens the editor, types some text and finishes the editor without tapping tv_save. It then settles and hands the account screen a RESULT_CANCELED result with a null intent, as Android does after back. The stored summary must still be the original sentence, and so must the screen. Reopening the account screen from the tab must show it again too.

Clinic hours have two gaps. The existing test relies on a grid cell toggling, since it removes the first hospital by clicking its two cells, but it never proves that a cell turns back on. In the new test the same cell, 2 * 4 + 3, is tapped three times on a new hospital. On, off, on must store exactly [{"week":3,"ampm":3}], the same value the existing add stores after a single tap. There must also be three hospital records, since the list starts with two. The other gap is re-saving a hospital with nothing changed. It must neither delete the hospital nor alter its slots. I compare the size of its worktimes array before and after, and after reopening I check that row 0 still reads "周一上午 周三下午". I deliberately do not compare the raw JSON string, because the order in which the screen resends slots is not something the test should fix.

Both new clinic-hour tests open the list the same way, so a helper clicks rl_worktime, takes the WorkTimeActivity and waits for a given row count. I leave addsRemovesWorkTimeAndTellsPatients as it is. It keeps its own list variable for later steps, and rewriting it gains nothing.

For comments, the test already reuses the 2-point row (position 9) to render the 5-point row and checks that stars 3 to 5 light up. The reverse case is the classic recycling bug: a lit row reused for a low rating keeps its stars green. I render position 9 into the view from position 1 and assert that rate_tv reads "2分". Each of iv_star3, iv_star4 and iv_star5 must then have either no drawable or one not created from selected_green. I allow a null drawable so the test does not presume how unlit stars are drawn.

The malformed doctor-reply test loops over an empty body and an HTML error page. Two other shapes deserve coverage: JSON cut off mid-object, and a JSON array where an object is expected. Both parse differently from plain garbage. The truncated body fails inside the parser, while "[]" parses fine and then fails at the object access, so they reach different failure paths. The doc comment is widened to say so.

Adding rounds breaks the expected-count formula. Today it is reply.isEmpty() ? 5 : 10, which is right only because the HTML round is second. With a third reply the formula still yields 10. By then calls is already 10 from the previous round, so waitFor would return at once, before the third round's five requests even ran, and the assertions would check stale screens. The counter is cumulative and every round launches the same five fetches: the tab broadcast plus four screens. So the expected count becomes 5 * (round + 1), which gives 5, 10, 15 and 20. The loop therefore runs over an index instead of a for-each, and reply stays a final local for the lambda.

The new code needs imports for android.app.Dialog, android.graphics.drawable.Drawable, assertFalse and assertNotEquals. All of these come from the platform or JUnit, which the file already uses.

Everything else stays as it is. No existing assertion is dropped or loosened. The consult test gains checks, the comment test gains the reverse case, and the reply test keeps its two original bodies and its final cache check.

One risk to keep in mind: cell() builds a fresh view from the adapter on every click, so toggling depends on the adapter holding selection state. The existing delete path already depends on that, so the new triple-tap test adds no new assumption.

@@ -10,9 +10,11 @@
 package com.brivolia.doctor.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,8 @@
 import backend.Route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +141,14 @@
 		return account;
 	}
 
+	/** 下一个被启动的页面的类名, 没有则为 null */
+	private static String nextStarted() {
+		// Activities opened through AppRunner are already taken off the queue, so only starts the
+		// test did not ask for show up here.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void editsSummaryAndShowsItAfterRestart() throws Exception {
 		AccountEditActivity account = openAccount();
@@ -161,6 +173,29 @@
 		AppRunner.waitFor(() -> "擅长用经方调理脾胃".equals(text(again, R.id.doctor_detail_tv_summary)));
 	}
 
+	/** 改了简介不保存就离开: 后台和账号页都还是原来的简介 */
+	@Test
+	public void summaryLeftWithoutSavingIsKept() throws Exception {
+		final AccountEditActivity account = openAccount();
+		final String original = "从事中医内科临床工作二十余年，浙江中医药大学硕士研究生导师。";
+		AppRunner.waitFor(() -> original.equals(text(account, R.id.doctor_detail_tv_summary)));
+		account.findViewById(R.id.rl_summary).performClick();
+		AccountUpdateActivity update = AppRunner.next();
+		((EditText) update.findViewById(R.id.et_content)).setText("没有保存的简介");
+		// Leaving without tv_save hands back RESULT_CANCELED and no data, as the back key does.
+		update.finish();
+		settle();
+		assertEquals(original, doctor().get("summary").getAsString());
+		shadowOf(account).receiveResult(new Intent(account, AccountUpdateActivity.class), Activity.RESULT_CANCELED,
+				null);
+		assertEquals(original, text(account, R.id.doctor_detail_tv_summary));
+
+		// 重新打开: 服务器上也还是原来的
+		account.finish();
+		final AccountEditActivity again = openAccount();
+		AppRunner.waitFor(() -> original.equals(text(again, R.id.doctor_detail_tv_summary)));
+	}
+
 	@Test
 	public void logoutFromAccountScreen() throws Exception {
 		AccountEditActivity account = openAccount();
@@ -174,6 +209,27 @@
 		assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** 关掉退出登录的确认框: 不退出, 再点仍会询问 */
+	@Test
+	public void logoutCancelledStaysOnAccountScreen() throws Exception {
+		AccountEditActivity account = openAccount();
+		account.findViewById(R.id.account_button_left).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Dismissing the prompt must neither start LogoutActivity nor close the account screen.
+		ask.dismiss();
+		AppRunner.idle();
+		assertNull(nextStarted());
+		assertFalse(account.isFinishing());
+
+		account.findViewById(R.id.account_button_left).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.rl_confirm).performClick();
+		AppRunner.idle();
+		assertEquals(LogoutActivity.class.getName(), nextStarted());
+	}
+
 	@Test
 	public void consultPricesAreCheckedAndSaved() throws Exception {
 		final ConsultSetingActivity consult = open(R.id.consult_rl);
@@ -187,6 +243,10 @@
 		// in the toast.
 		consult.findViewById(R.id.tv_edit_bank).performClick();
 		assertEquals("咨询费不可以大于100元", ShadowToast.getTextOfLatestToast());
+		// 被拒的保存不发给后台: 两个价格都还是原值
+		settle();
+		assertEquals(20.0, doctor().get("answerPrice").getAsDouble(), 0);
+		assertEquals(30.0, doctor().get("inquiryFee").getAsDouble(), 0);
 
 		((EditText) consult.findViewById(R.id.et_answer_price)).setText("15");
 		// At 15 the save succeeds, and both values are read back from the record as doubles.
@@ -194,6 +254,20 @@
 		AppRunner.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(15.0, doctor().get("answerPrice").getAsDouble(), 0);
 		assertEquals(50.0, doctor().get("inquiryFee").getAsDouble(), 0);
+	}
+
+	/** 咨询费正好 100 元不算超限, 照常保存 */
+	@Test
+	public void consultPriceOfOneHundredIsAllowed() throws Exception {
+		final ConsultSetingActivity consult = open(R.id.consult_rl);
+		AppRunner.waitFor(() -> "20".equals(text(consult, R.id.et_answer_price)));
+		((EditText) consult.findViewById(R.id.et_answer_price)).setText("100");
+		// The limit toast says "greater than 100", so 100 itself must pass the check.
+		consult.findViewById(R.id.tv_edit_bank).performClick();
+		assertNotEquals("咨询费不可以大于100元", ShadowToast.getTextOfLatestToast());
+		AppRunner.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100.0, doctor().get("answerPrice").getAsDouble(), 0);
+		assertEquals(30.0, doctor().get("inquiryFee").getAsDouble(), 0);
 	}
 
 	private static void cell(GridView grid, int position) {
@@ -260,6 +334,60 @@
 						TIMCloud.messages("patient01", "doctor01").size() - 1).getElement(0)).getText());
 	}
 
+	/** 从账号页进坐诊时间页, 等门诊列表到齐 */
+	private static WorkTimeActivity openWorkTime(AccountEditActivity account, final int hospitals)
+			throws Exception {
+		account.findViewById(R.id.rl_worktime).performClick();
+		final WorkTimeActivity worktime = AppRunner.next();
+		final ListView list = (ListView) worktime.findViewById(R.id.lv_worktime);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == hospitals);
+		return worktime;
+	}
+
+	/** 同一格再点一次是取消: 点三次只存下一个时段 */
+	@Test
+	public void tappingACellAgainTogglesIt() throws Exception {
+		AccountEditActivity account = openAccount();
+		WorkTimeActivity worktime = openWorkTime(account, 2);
+		worktime.findViewById(R.id.rl_add_worktime).performClick();
+		WorkTimeAddActivity add = AppRunner.next();
+		((EditText) add.findViewById(R.id.et_hospital_name)).setText("街道社区医院");
+		GridView grid = (GridView) add.findViewById(R.id.lv_worktime);
+		// On, off, on: the cell ends selected, and it is stored once, as a single tap stores it.
+		cell(grid, 2 * 4 + 3);
+		cell(grid, 2 * 4 + 3);
+		cell(grid, 2 * 4 + 3);
+		add.findViewById(R.id.tv_edit).performClick();
+		AppRunner.waitFor(add::isFinishing);
+		assertEquals("[{\"week\":3,\"ampm\":3}]",
+				Backend.find("worktimeHospitals", "hospitalName", "街道社区医院").get("worktimes").toString());
+		assertEquals(3, Backend.all("worktimeHospitals").size());
+	}
+
+	/** 打开一家门诊不改时段直接保存: 门诊和时段都原样保留 */
+	@Test
+	public void savingAHospitalUnchangedKeepsIt() throws Exception {
+		AccountEditActivity account = openAccount();
+		int slots = Backend.find("worktimeHospitals", "hospitalName", "杭州市中医院").get("worktimes")
+				.getAsJsonArray().size();
+		WorkTimeActivity worktime = openWorkTime(account, 2);
+		ListView list = (ListView) worktime.findViewById(R.id.lv_worktime);
+		list.getAdapter().getView(0, null, list).performClick();
+		WorkTimeAddActivity edit = AppRunner.next();
+		edit.findViewById(R.id.tv_edit).performClick();
+		AppRunner.waitFor(edit::isFinishing);
+		JsonObject kept = Backend.find("worktimeHospitals", "hospitalName", "杭州市中医院");
+		assertTrue(kept != null);
+		assertEquals(slots, kept.get("worktimes").getAsJsonArray().size());
+		assertEquals(2, Backend.all("worktimeHospitals").size());
+
+		// 再进坐诊时间页: 第一家仍显示原来的时段
+		WorkTimeActivity again = openWorkTime(account, 2);
+		ListView list2 = (ListView) again.findViewById(R.id.lv_worktime);
+		View first = list2.getAdapter().getView(0, null, list2);
+		assertEquals("周一上午 周三下午", ((TextView) first.findViewById(R.id.tv_worktime)).getText().toString());
+	}
+
 	@Test
 	public void commentsListAndPage() throws Exception {
 		final CommentsActivity comments = open(R.id.comments_rl);
@@ -277,6 +405,14 @@
 					shadowOf(((ImageView) reused.findViewById(star)).getDrawable()).getCreatedFromResId());
 		}
 
+		// 反过来, 5分评论的行复用来显示2分评论: 后三颗星不亮
+		View dimmed = list.getAdapter().getView(9, list.getAdapter().getView(1, null, list), list);
+		assertEquals("2分", ((TextView) dimmed.findViewById(R.id.rate_tv)).getText().toString());
+		for (int star : new int[] {R.id.iv_star3, R.id.iv_star4, R.id.iv_star5}) {
+			Drawable drawn = ((ImageView) dimmed.findViewById(star)).getDrawable();
+			assertTrue(drawn == null || shadowOf(drawn).getCreatedFromResId() != R.drawable.selected_green);
+		}
+
 		// 上拉加载第二页
 		list.setSelection(list.getCount() - 2); // 最后一条评论 (其后是加载提示行)
 		AppRunner.idle(100);
@@ -311,12 +447,14 @@
 		assertEquals("名片创建失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 医生信息应答为空或不是 JSON: 各页面不崩溃, 仍显示并保留缓存的医生信息 */
+	/** 医生信息应答为空, 不是 JSON, 被截断或不是对象: 各页面不崩溃, 仍显示并保留缓存的医生信息 */
 	@Test
 	public void badDoctorReplyKeepsCachedProfile() throws Exception {
-		// Counts hits on the replaced route across both replies, and it is never reset.
+		// Counts hits on the replaced route across all replies, and it is never reset.
 		final AtomicInteger calls = new AtomicInteger();
-		for (final String reply : new String[] {"", "<html>502 Bad Gateway</html>"}) {
+		final String[] replies = {"", "<html>502 Bad Gateway</html>", "{\"data\":{", "[]"};
+		for (int round = 0; round < replies.length; round++) {
+			final String reply = replies[round];
 			Route real = swap("getDoctorInfo", req -> {
 				calls.incrementAndGet();
 				return reply;
@@ -328,9 +466,9 @@
 				AccountEditActivityV2 v2 = AppRunner.launch(new Intent(index, AccountEditActivityV2.class));
 				BusinessCardActivity card = AppRunner.launch(new Intent(index, BusinessCardActivity.class));
 				AppRunner.launch(new Intent(index, InviteDoctorActivity.class));
-				// The expected count is cumulative: 5 calls after the empty reply, and 5 more
-				// after the non-JSON one for a total of 10.
-				final int expected = reply.isEmpty() ? 5 : 10;
+				// The expected count is cumulative: every round makes the same 5 calls, so it is
+				// 5, 10, 15 and 20 after the successive replies.
+				final int expected = 5 * (round + 1);
 				AppRunner.waitFor(() -> calls.get() == expected);
 				// settle lets late replies reach the screens before their text is read.
 				settle();
